The Builder for the invalid_request error can only fill in messages and data. A caller who needs extra dynamic fields must build the instance first and then call _setDynamicField on it field by field, which defeats the point of a builder. The Builder should be able to carry dynamic fields into every instance it builds. It should reject the static names "messages" and "data" as soon as they are given.

Today the nested Builder keeps only a messages list and an optional data structure. build() makes a new InvalidRequest, calls setMessages and setData, and returns it. Dynamic fields can only reach an instance in two ways: wrapping a whole StructValue through _newInstance or _newInstance2, or calling _setDynamicField after construction. So a caller who wants an invalid_request error with, say, an extra "reason" field cannot describe it in one fluent chain. That gap sits in the builder, which is this class's own convenience for making values.

I want the Builder to record dynamic field values and have build() apply them through the instance's own _setDynamicField. That method already creates the empty ErrorValue on first use, named by _getCanonicalTypeName, so the built instance ends up exactly as if the caller had made the calls by hand. _getCanonicalName and getMessage then behave as they already do for such instances. I could have built a StructValue inside the builder and passed it to the protected constructor. That would skip setMessages and setData, or force them to run in a different order, and it would duplicate the empty-value logic. Going through _setDynamicField keeps one path.

The builder's setter should also reject static names up front instead of waiting for build() to throw. It uses the same check as _setDynamicField, against _getClassType().getFieldNames(), with the same BindingsException text. The static _getClassType resolves to InvalidRequest's own descriptor from inside the nested class. Because the names are checked when recorded, the _setDynamicField calls in build() never hit that exception. I store the values in a LinkedHashMap so they are applied in the order recorded, and a repeated name replaces the earlier value. Each build() call still gives a fresh instance. Every instance gets its own dynamic ErrorValue from _setDynamicField, but the DataValue objects are shared by reference, just as the messages list already is. The build() comment says so.

Take new InvalidRequest.Builder(messages).build() with no dynamic fields. The map is empty, the loop does nothing, and __dynamicStructureFields stays null, so _getDynamicFieldNames returns the empty set as it does now. That keeps the existing structure-types test, which builds this way, unaffected. Now add setDynamicField("reason", someStringValue) before build(). Then _getDynamicFieldNames returns {"reason"}, and _getDynamicField("reason") returns that value where it used to throw. setDynamicField("data", v) throws "The structure contains static field with name data" at once.

The Builder's class comment says it takes messages and optionally data and validates neither, so it needs to mention dynamic fields. A test should check three things: recorded fields appear on the built instance, _getCanonicalName still gives the invalid_request name, and static names are refused by the builder.

@@ -199,11 +199,14 @@
     }
 
     /**
-     * Takes messages in its constructor and data optionally; build validates neither.
+     * Takes messages in its constructor, and data and dynamic fields optionally; build validates
+     * neither messages nor data.
      */
     public static final class Builder {
         private List<LocalizableMessage> messages;
         private Structure data;
+        private Map<String, DataValue> dynamicFields =
+                new LinkedHashMap<String, DataValue>();
 
         /**
          * A builder for InvalidRequest.
@@ -226,12 +229,34 @@
         }
 
         /**
-         * Every call makes a new instance; it shares the builder's messages list reference.
+         * Records a dynamic field to be set on every instance this builder builds. A static field
+         * name such as "messages" or "data" throws BindingsException at once; setting the same
+         * name again replaces the earlier value.
+         *
+         * @param fieldName name of the dynamic field
+         * @param fieldValue value of the dynamic field
+         * @return Builder instance for this Builder class.
+         */
+        public Builder setDynamicField(String fieldName, DataValue fieldValue) {
+            if (_getClassType().getFieldNames().contains(fieldName)) {
+                throw new BindingsException("The structure contains static field" +
+                                            " with name " + fieldName);
+            }
+            this.dynamicFields.put(fieldName, fieldValue);
+            return this;
+        }
+
+        /**
+         * Every call makes a new instance; it shares the builder's messages list reference and,
+         * when dynamic fields were recorded, the same DataValue objects, in recorded order.
          */
         public InvalidRequest build() {
             InvalidRequest result = new InvalidRequest();
             result.setMessages(this.messages);
             result.setData(this.data);
+            for (Map.Entry<String, DataValue> entry : this.dynamicFields.entrySet()) {
+                result._setDynamicField(entry.getKey(), entry.getValue());
+            }
             return result;
         }
 
